The mortgage screen misbehaves when the typed annual rate is 0 or far out of range. A rate of 0, whether an interest-free loan or a housing-fund part at zero, makes the equal-monthly-payment method produce "NaN" for the monthly payment, total and interest. A rate such as 150 is accepted silently. The screen already tells the user that a rate must lie between 0 and 100, but it only does so for a lone '.'. The calculator should handle zero-interest loans, with the payment simply the principal split evenly, and it should reject rates outside 0–100 with that existing message.

Today the calculate button reads the single loan rate text and, in combination mode, the two part rates. It rejects an empty field or a lone '.'. Otherwise it parses the text and divides by 1200 to get a monthly fraction, and a parse failure shows a toast. Nothing checks the parsed value itself. The message "请输入0-100之间的数" states the intended range, but it is only shown for the '.' case. So "150" goes through as a 12.5% monthly rate, and "0" goes through as a monthly rate of exactly zero.

The zero case is the more serious one. The fixed-payment (等额本息) branch computes P·r·(1+r)^n / ((1+r)^n − 1). With r = 0 the power is 1, so the expression becomes 0 / 0 and Java yields NaN. That NaN then flows into hkze and lixijieguo and is concatenated into the Intent extras as the string "NaN". For a 120000 loan over 12 months at rate "0", the user gets NaN for the monthly payment, the total and the interest. The right answer is 10000 a month, 120000 in total and 0 interest.

Combination mode has the same hole, one part at a time. The formula is written out twice inline, once for sdaikuanze with mSyuelixi and once for gdaikuanze with mGyuelixi, and the two results are added. If either part rate is 0, that term is NaN and so is the sum, even when the other part is perfectly normal. This even happens when the zero-rate part has a principal of 0: 0·0·1/0 is still NaN.

The equal-principal (等额本金) branch does not have this problem. Each month it pays fdxe/yueshu plus the remaining balance times the rate, and at rate 0 the interest term is simply 0. So the sum comes out as the principal and the interest as 0. Only the fixed-payment formula needs care.

I want one small private method that returns the fixed monthly payment for a principal, a monthly rate and a number of months. When the rate is exactly 0 it returns principal / months. Otherwise it returns principal · rate · (1+rate)^n / ((1+rate)^n − 1), computing the power once. Both the single-loan branch and the two combination terms call it. The alternative is to wrap each of the three inline formulas in its own zero test, which would triple the special case in a branch that is already hard to read. A single helper keeps the zero rule in one place.

I check that non-zero results stay bit-for-bit identical. The single-loan expression currently evaluates fdxe·one, then multiplies by the power, then divides by the power minus 1. The helper does the same operations in the same order. The combination terms currently start with mSyuelixi·sdaikuanze, and the helper starts with sdaikuanze·mSyuelixi. A product of two doubles is commutative in IEEE arithmetic, so the results match. Existing outputs do not move by even a rounding step.

Testing for exactly 0 rather than "very small" is deliberate. Any rate that survives parsing and the range check and is not so small that 1 + rate rounds to 1 gives a power strictly above 1 for the month counts in the picker, from 12 to 360, so the denominator is non-zero and the formula behaves. A text of "0", "0." or "0.0" parses to 0.0. A text of "-0" parses to -0.0, which compares equal to 0 and so also takes the P/n path.

For the range, I add a second small helper that parses the rate text and returns whether the annual value is at least 0 and at most 100. It is called only after the existing try block has already parsed the same text successfully, so it cannot throw. Checking the text rather than the monthly fraction avoids a rounding problem. Multiplying the fraction back by 1200 to compare with 100 could land a hair above or below the true value. The check is written as "≥ 0 and ≤ 100", so a NaN from a text like "NaN", which Double.parseDouble accepts, also fails it. Both 0 and 100 are inclusive, matching the wording of the message.

The range check goes in three places: after the single rate's parse, after the commercial part's parse and after the housing-fund part's parse. A failing value shows the existing "请输入0-100之间的数" toast and returns before anything is computed. I do not reset the field on a range failure. The lone-'.' case shares this message and leaves the field alone, and an out-of-range number is a typing matter rather than unreadable text, so the user can simply correct it. The parse-failure resets to 4.90 and 3.25 stay as they are.

The single rate is still required and still checked in combination mode, exactly as before. Its range check follows that existing rule, so in combination mode a wild value in the single field is now rejected too. That is consistent with the field already being validated there. Empty-field and '.' handling for all three rates stays unchanged, and so does the order of the checks before them.

Some comments become false and need mending. The class comment says only initView, onClick and MyDialog carry logic, and it now has to mention the two helpers. The combination-mode comment speaks of "a bad" rate being reset; that now has to say unparsable, since an out-of-range rate is rejected without a reset. The comment over the combination fixed-payment formula gains the P/n rule. I also add a zero-rate line next to the existing 120000 example in the single-loan branch.

Two worked examples show the change. Take P = 120000, rate "0", 12 months, fixed payment. Today this gives NaN for pjmy, hkze and lx. With the change it gives 10000.0, 120000.0 and 0.0. Now take a combination with commercial 100000 at "4.9" and housing fund 0 at "0". Today the monthly payment is NaN. With the change, the commercial term is unchanged, the fund term is 0, and the sum is the commercial payment alone. A rate of "150" today computes a payment at 12.5% a month; with the change it shows the 0–100 toast and opens no result screen.

A test should pin down several things. The helper returns principal / months at rate 0. It matches the inline formula exactly for a normal case such as 120000, 0.004 and 12, which is about 10262 a month. The range helper accepts "0", "100" and "4.9" and rejects "100.5" and "NaN". The equal-principal path at rate 0 already sums to the principal, and that behaviour remains.

Nothing outside the calculation changes. The Intent keys and their string format stay the same, so the result activities, which probably parse those extras back into numbers, now receive finite values where they used to receive "NaN". The way other screens open this activity, by a plain Intent and by class reference, is untouched.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Only initView, onClick and MyDialog carry logic. onCreate only inflates the layout, and
- * initData, initListener and clearMemory are empty overrides of BaseActivity hooks.
+ * Only initView, onClick and MyDialog carry logic, with two small helpers that onClick uses to
+ * check a rate's range and to work out the fixed monthly payment. onCreate only inflates the
+ * layout, and initData, initListener and clearMemory are empty overrides of BaseActivity hooks.
  */
 public class MFHouseloanActivity  extends BaseActivity
 		implements View.OnClickListener {
@@ -651,8 +652,15 @@
 				fangdai_shangyehuolaililv.setText(lilvfalse[1]);
 				return;
 			}
-			// Combination mode parses the commercial and housing-fund rates the same way. A bad
-			// commercial rate is reset to 4.90 and a bad housing-fund rate to 3.25.
+			// A rate that parses but lies outside 0 to 100 percent gets the same message as a lone
+			// '.'. Zero is accepted and means an interest-free loan.
+			if (!lilvZaiFanwei(slilv)) {
+				ToastUtils.show("请输入0-100之间的数");
+				return;
+			}
+			// Combination mode parses and range-checks the commercial and housing-fund rates the
+			// same way. An unparsable commercial rate is reset to 4.90 and an unparsable
+			// housing-fund rate to 3.25.
 			if (zuhe) {
 				if (sSlilv.length() == 0) {
 					ToastUtils.show("请输入货代利率");
@@ -671,6 +679,10 @@
 					fangdai_zuheshuolaililv.setText(lilvfalse[1]);
 					return;
 				}
+				if (!lilvZaiFanwei(sSlilv)) {
+					ToastUtils.show("请输入0-100之间的数");
+					return;
+				}
 				if (sGlilv.length() == 0) {
 					ToastUtils.show("请输入货代利率");
 					return;
@@ -686,6 +698,10 @@
 				} catch (NumberFormatException e) {
 					ToastUtils.show("月利息数字有误,请重新输入");
 					fangdai_zuheghuolaililv.setText(lilvfalse[0]);
+					return;
+				}
+				if (!lilvZaiFanwei(sGlilv)) {
+					ToastUtils.show("请输入0-100之间的数");
 					return;
 				}
 
@@ -804,14 +820,9 @@
 				if (zuhe) {
 
 					// Fixed payment M = P·r·(1+r)^n / ((1+r)^n − 1), computed separately for each
-					// part and then added.
-					meiyuehuankuan = (mSyuelixi * sdaikuanze * Math.pow(
-							(1 + mSyuelixi), yueshu) / (Math.pow(
-							(1 + mSyuelixi), yueshu) - 1))
-							+ (mGyuelixi
-									* gdaikuanze
-									* Math.pow((1 + mGyuelixi), yueshu) / (Math
-									.pow((1 + mGyuelixi), yueshu) - 1));
+					// part at its own rate and then added. A part at a zero rate repays P / n.
+					meiyuehuankuan = dengeBenxiYuegong(sdaikuanze, mSyuelixi, yueshu)
+							+ dengeBenxiYuegong(gdaikuanze, mGyuelixi, yueshu);
 
 					hkze = meiyuehuankuan * yueshu;
 
@@ -822,9 +833,9 @@
 					// Example: P = 120000, r = 0.004 and n = 12 give (1.004)^12 ≈ 1.04907. So M ≈
 					// 120000 × 0.004 × 1.04907 / 0.04907 ≈ 10262 a month, about 123143 in total
 					// and 3143 in interest.
-					meiyuehuankuan = ((fdxe * one * Math.pow(
-							1 + one, yueshu)) / (Math.pow(1 + one,
-							yueshu) - 1));
+					// At r = 0 the payment is P / n, so the same loan repays 10000 a month with no
+					// interest.
+					meiyuehuankuan = dengeBenxiYuegong(fdxe, one, yueshu);
 					// The total repaid is the fixed payment times the months, and interest is that
 					// total minus the principal. The last value is the purchase total minus the
 					// principal.
@@ -1002,6 +1013,28 @@
 
 	}
 
+	/**
+	 * Whether an annual rate text, already known to parse, lies between 0 and 100 percent
+	 * inclusive. A value that is not a number fails the check.
+	 */
+	private boolean lilvZaiFanwei(String lilv) {
+		double nianlilv = Double.parseDouble(lilv);
+		return nianlilv >= 0 && nianlilv <= 100;
+	}
+
+	/**
+	 * Fixed monthly payment of the 等额本息 method, M = P·r·(1+r)^n / ((1+r)^n − 1), for principal
+	 * benjin, monthly rate yuelilv and qishu months. The formula is 0 / 0 when the rate is 0, so
+	 * an interest-free loan instead repays the principal in equal parts, P / n.
+	 */
+	private double dengeBenxiYuegong(double benjin, double yuelilv, int qishu) {
+		if (yuelilv == 0) {
+			return benjin / qishu;
+		}
+		double xishu = Math.pow(1 + yuelilv, qishu);
+		return benjin * yuelilv * xishu / (xishu - 1);
+	}
+
 	@Override
 	protected void clearMemory() {
 
